The three length fields in the Palm OS I/O parameter block (addrLen, iovLen and accessRightsLen) are unsigned 16-bit values, but their setters take any Java int. A negative length or one above 65535 gives no error at the point of the mistake. The parameter block then holds a length other than the one the caller meant, and a later network call fails in a way that is hard to trace back. Out-of-range lengths should be reported immediately, with a message that names the field, its offset and the rejected value.

Each length setter in this class does one thing: it passes its int argument to OSBase.setUShort at pointer plus the field's offset. The fields are addrLen at 4, iovLen at 10 and accessRightsLen at 16. The class comment says these are 2-byte lengths, and the getters read them back with getUShort, so the valid range is 0 to 65535. Nothing between the Java caller and the native write checks that range. A caller who passes an array length, a computed byte count or a negative sentinel gets no signal if the value does not fit.

I have not seen what setUShort does with a value that does not fit. It probably keeps the low 16 bits, because that is the natural behaviour of a 2-byte store. With that behaviour, setIovLen(70000) stores 4464 and setAddrLen(-1) stores 65535. Reading the fields back with getIovLen or getAddrLen shows those numbers, not the ones the caller passed. The failure only shows up later, when the network library walks too few iovec entries or reads an address of the wrong size. The stack trace by then says nothing about which setter got the bad value.

The diagnostic that fits is to reject the value where it enters, with an exception message that carries everything needed to find the mistake. That is the struct name, the field name, the field's offset in the 18-byte layout, the rejected value and the allowed range. I plan one private static helper that takes the field name, the offset constant and the value. It throws IllegalArgumentException when value is below 0 or above 0xFFFF, and otherwise returns the value unchanged. Each setter then wraps its argument in the helper call and passes the result to the same setUShort call at the same offset as today. Passing the existing offset constants in means the message cannot drift from the layout. If a maintainer ever moves a field, the message follows automatically.

I considered clamping instead, or printing a warning to standard error and storing the value anyway. Clamping only replaces one silent wrong value with another. A warning on the error stream is easy to lose on a device and still lets the bad block reach the OS. An exception at the setter also matches how the class already reports misuse: the pointer setters throw NullPointerException on a Java null, as the comment on setAddrP says. I leave the pointer setters alone. Their failure already happens at the call site, so they are not where the gap is.

With the change, setIovLen(70000) throws IllegalArgumentException with the text "NetIOParamType.iovLen (offset 10, 2 bytes) cannot hold 70000; valid range is 0..65535", and nothing is written to the block. setAddrLen(-1) reports offset 4 and the value -1 in the same form. setAccessRightsLen(65535) and setAccessRightsLen(0) still store 65535 and 0 exactly as before. So every value a caller can rightly pass today behaves the same, and only values that could never be stored faithfully now fail.

Edge cases are the two ends of the range and the sign. The conditions are value < 0 and value > 0xFFFF, so 0 and 65535 are accepted, and -1 and 65536 are the first rejections on each side. The helper returns the int it was given, so there is no widening or narrowing of its own. The getters stay unchanged, because anything they read was either written through a checked setter or placed in memory by native code, and that is not this class's business.

The helper goes directly after the NULL constant, next to the layout constants it refers to. Each of the three setters gets a short Javadoc line that states the range and the exception, so the contract is visible where callers look. No public name changes, and no new import is needed because IllegalArgumentException is in java.lang.

A test should pin down both boundaries for each of the three fields. Setting 0 and 65535 should round-trip through the matching getter. Setting -1 and 65536 should throw IllegalArgumentException whose message contains the field name and its offset. After a rejected call, the test should also check that the previously stored value is still in place, which shows the check runs before the native write.

@@ -16,6 +16,19 @@
 	public static final int accessRightsLen = 16;
 
 	public static final NetIOParamType NULL = new NetIOParamType(0);
+
+	/**
+	 * The length fields are unsigned 16-bit. A value outside 0..65535 cannot be stored there
+	 * faithfully, so it is rejected with a message naming the field, its offset and the value
+	 * before anything is written to the block.
+	 */
+	private static int checkUShort(String field, int offset, int value) {
+		if (value < 0 || value > 0xFFFF) {
+			throw new IllegalArgumentException("NetIOParamType." + field + " (offset " + offset
+					+ ", 2 bytes) cannot hold " + value + "; valid range is 0.." + 0xFFFF);
+		}
+		return value;
+	}
 	/**
 	 * Default constructor - alloc increment * sizeof bytes on heap Should be released with free() or by setting reference to null
 	 */
@@ -67,8 +80,11 @@
 		return new Int8Ptr(OSBase.getPointer(pointer + addrP));
 	}
 
+	/**
+	 * The value must lie in 0..65535; anything else throws IllegalArgumentException.
+	 */
 	public void setAddrLen(int value) {
-		OSBase.setUShort(pointer + addrLen, value);
+		OSBase.setUShort(pointer + addrLen, checkUShort("addrLen", addrLen, value));
 	}
 
 	public int getAddrLen() {
@@ -83,8 +99,11 @@
 		return new NetIOVecType(OSBase.getPointer(pointer + iov));
 	}
 
+	/**
+	 * The value must lie in 0..65535; anything else throws IllegalArgumentException.
+	 */
 	public void setIovLen(int value) {
-		OSBase.setUShort(pointer + iovLen, value);
+		OSBase.setUShort(pointer + iovLen, checkUShort("iovLen", iovLen, value));
 	}
 
 	public int getIovLen() {
@@ -99,8 +118,11 @@
 		return new Int8Ptr(OSBase.getPointer(pointer + accessRights));
 	}
 
+	/**
+	 * The value must lie in 0..65535; anything else throws IllegalArgumentException.
+	 */
 	public void setAccessRightsLen(int value) {
-		OSBase.setUShort(pointer + accessRightsLen, value);
+		OSBase.setUShort(pointer + accessRightsLen, checkUShort("accessRightsLen", accessRightsLen, value));
 	}
 
 	public int getAccessRightsLen() {
